The callback class `w1` picks its behaviour from `k`, but many values of `k` do exactly the same thing, and each has its own copy of the code. Storing the argument unchanged is spelled out a dozen times, and the web view factory exists twice in full. A reader cannot tell which callbacks really differ, and a fix to one copy can easily miss its twin. Please rewrite the class so that each distinct behaviour is written once. Every `k` must keep its current result, stored value, log text and exceptions, including when `l` is null.

`w1` is one function object whose `invoke` switches on `k`. The `when` gives nearly every number its own block, even where the blocks are identical. The branches for 5, 6, 7, 8, 12, 14, 15, 20, 21, 27 and 28 all run `l!!.value = p1` and return `Unit`, and the `else` branch does the same. That makes twelve copies of one assignment.

Three smaller groups repeat as well. Branches 0 and 4 both cast `l!!.value` to a function, call it with `p1` and return `Unit`. Branches 11 and 23 both store `true`. Branches 25 and 26 both cast `p1` to `Context`, create a `PooledWebView` if the holder is empty, log the same two messages and return the stored view. The comment in branch 25 even says that branch 26 repeats its logic.

The cost is in reading and in maintenance. Someone who looks up `k = 21` finds a block and has to compare it with its neighbours to learn that nothing about it is special. The web view pair is worse, because it holds real logic: a condition, a constructor call and an exception. If somebody changes when the view is created in branch 25 and forgets branch 26, two factories that should agree quietly stop agreeing.

I therefore want one branch per distinct behaviour. Kotlin lets several constants share a `when` branch, so `0, 4`, `11, 23` and `25, 26` become combined labels. For the plain store I do not need a label at all, because `else` already does that work. Once the eleven explicit branches are gone, those numbers reach `else` and run the same statement as before.

I considered writing the eleven numbers out as one long label and keeping `else` below it. That would leave two branches with the same body, which is the very thing I am trying to remove. Throwing from `else` for unknown numbers would make the explicit list meaningful, but today any unlisted `k` stores its argument, and that has to stay. A comment above `else` that names the numbers gives the same information without a second body.

Branch 3 is the trap. It looks like another plain store, but it uses `l?.value = p1`, so a null `l` is silently accepted. If it went to `else`, a call with `k = 3` and a null `l` would throw `NullPointerException` where it now returns `Unit`. It keeps its own branch, and I put a comment on it so that nobody folds it in later for the sake of tidiness.

I also considered a general helper that takes a value and stores it, so that the derived stores could use it too. That would change the evaluation order. In branch 13, `l!!.value = (p1 as androidx.compose.ui.focus.e0).b()` checks `l` before it evaluates the right-hand side. With a helper, the argument would be computed first, so a null `l` together with a wrongly typed `p1` would give a `ClassCastException` instead of the current `NullPointerException`. The saving is one short line per branch, which is not worth that difference, so those assignments stay as they are.

Two helpers do pay off. The expression that calls the stored function appears in branches 0, 1 and 4, so I move it into a private `callStored`. It evaluates `l!!`, then the cast, then the call, in the same order as now. Branch 1 still casts the result to `Number` and converts it to `Float`, while the shared branch for 0 and 4 still discards the result and returns `Unit`. This also gives the `UNCHECKED_CAST` suppression a precise home: it can sit on the one function that performs the cast instead of covering the whole class.

The second helper, `pooledWebView`, takes the `Context` and contains the body that branches 25 and 26 share. The combined branch evaluates `p1 as Context` before it calls the helper, and the helper reads `l!!` first. A wrong argument therefore still fails before a null holder does, as in the present code, where `val context` comes before `val state`. Sharing the code does not share a view, because each instance of `w1` works on its own `l`.

Two concrete cases show that the result holds. With `k = 21`, a holder containing null and `p1 = "abc"`, the present code matches branch 21, stores `"abc"` and returns `Unit`. The new code finds no label for 21, falls to `else`, stores `"abc"` and returns `Unit`. With `k = 1`, a stored function that returns the `Int` 2 yields `2.0f` today, and it still does when the call goes through `callStored`.

For the web view, take `k = 26` with an empty holder. Today the call logs that the factory is creating a new webview, stores a `PooledWebView`, logs that it is returning one and hands it back. A second call skips the creation and returns the same instance. Under the new lines, both calls go through `pooledWebView` with the same condition, the same messages in the same order and the same `IllegalStateException` if the stored value is somehow null at the end.

The comments have to move with the code. The remark that branch 26 repeats branch 25 becomes false, so it goes, and the explanation of the reuse moves to the helper. The header should say that values of `k` can share a branch and that those without one store their argument. Its statement about `l!!` also needs a small adjustment, because some branches now reach `l` through a helper.

The public shape does not change. The constructor still takes `l` and `k`, both remain `@JvmField` properties, and the two new functions are private. Callers probably pass literal numbers for `k`, so I keep the numbering exactly as it is, with no renumbering to close the gaps in the labels. The only trace of the change at run time is an extra stack frame when a helper throws.

A test should pin the mapping from `k` to behaviour, because that is where a slip would hide. For each of 5 to 8, 12, 14, 15, 20, 21, 27, 28 and one number above 28, it should check that the argument is stored and `Unit` is returned, and that a null `l` throws `NullPointerException`. Next to those, `k = 3` with a null `l` must return `Unit`. Values 0 and 4 should call the stored function once and return `Unit` whatever the function returns, and 11 and 23 should store `true`. Values 25 and 26 should each return the same view on two consecutive calls with one holder, which probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Implements a set of one-argument callbacks over one shared state holder l, with k fixed at
- * construction choosing which callback runs. Most branches write their argument, or a value
- * derived from it, into l.value and return Unit. Others read l.value: they call it as a function
- * with the argument, or they return a Float, a Boolean or a view. Every branch except k = 3 uses
- * l!!, so those branches throw NullPointerException when l is null; with k = 3 a null l does
- * nothing.
+ * construction choosing which callback runs. Values of k that need the same work share one branch,
+ * and every value without a branch of its own writes its argument into l.value unchanged. The other
+ * branches write a derived or fixed value into l.value and return Unit, or they read l.value: they
+ * call it as a function with the argument, or they return a Float, a Boolean or a view. Every
+ * branch except k = 3 uses l!!, directly or through a private helper, so those branches throw
+ * NullPointerException when l is null; with k = 3 a null l does nothing.
  */
 package androidx.compose.foundation.gestures
 
@@ -22,21 +23,20 @@
 /**
  * Callbacks that read or update the state [l]; [k] selects the callback.
  */
-@Suppress("UNCHECKED_CAST")
 class w1(
     @JvmField val l: x0<Any?>?,
     @JvmField val k: Int
 ) : (Any?) -> Any? {
 
   override fun invoke(p1: Any?): Any? = when (k) {
-    0 -> {
-      (l!!.value as (Any?) -> Any?).invoke(p1)
+    0, 4 -> {
+      callStored(p1)
       Unit
     }
     // Applies the function held in l to p1 and requires a Number, converting it to Float; a
     // non-numeric result throws ClassCastException.
     1 -> {
-      ((l!!.value as (Any?) -> Any?).invoke(p1) as Number).toFloat()
+      (callStored(p1) as Number).toFloat()
     }
     2 -> {
       val current = p1 as androidx.compose.foundation.text.modifiers.o
@@ -44,28 +44,9 @@
       l!!.value = if (current.c) current.b else current.a
       Unit
     }
+    // Must stay apart from the else branch: this is the only store that accepts a null l.
     3 -> {
       l?.value = p1
-      Unit
-    }
-    4 -> {
-      (l!!.value as (Any?) -> Any?).invoke(p1)
-      Unit
-    }
-    5 -> {
-      l!!.value = p1
-      Unit
-    }
-    6 -> {
-      l!!.value = p1
-      Unit
-    }
-    7 -> {
-      l!!.value = p1
-      Unit
-    }
-    8 -> {
-      l!!.value = p1
       Unit
     }
     9 -> {
@@ -79,24 +60,12 @@
       // Returns the negation without writing it back, so the state is unchanged.
       !(l!!.value as Boolean)
     }
-    11 -> {
+    11, 23 -> {
       l!!.value = true
-      Unit
-    }
-    12 -> {
-      l!!.value = p1
       Unit
     }
     13 -> {
       l!!.value = (p1 as androidx.compose.ui.focus.e0).b()
-      Unit
-    }
-    14 -> {
-      l!!.value = p1
-      Unit
-    }
-    15 -> {
-      l!!.value = p1
       Unit
     }
     16 -> {
@@ -119,20 +88,8 @@
       l!!.value = p1 == FocusedField.SUBJECT
       Unit
     }
-    20 -> {
-      l!!.value = p1
-      Unit
-    }
-    21 -> {
-      l!!.value = p1
-      Unit
-    }
     22 -> {
       l!!.value = androidx.compose.ui.unit.f((p1 as androidx.compose.ui.unit.f).k)
-      Unit
-    }
-    23 -> {
-      l!!.value = true
       Unit
     }
     24 -> {
@@ -145,40 +102,36 @@
       }
       false
     }
-    25 -> {
-      val context = p1 as Context
-      val state = l!!
-      // Creates the PooledWebView only when l is empty, so repeated factory calls return the same
-      // instance; a stored value of another type throws ClassCastException. Branch 26 repeats this
-      // logic on its own holder.
-      if (state.value == null) {
-        Timber.a.b(arrayOf(), "message-webview: factory creating new webview")
-        state.value = PooledWebView(context)
-      }
-      Timber.a.b(arrayOf(), "message-webview: factory returning webview")
-      state.value as PooledWebView? ?: throw IllegalStateException("WebView wasn't initialized.")
-    }
-    26 -> {
-      val context = p1 as Context
-      val state = l!!
-      if (state.value == null) {
-        Timber.a.b(arrayOf(), "message-webview: factory creating new webview")
-        state.value = PooledWebView(context)
-      }
-      Timber.a.b(arrayOf(), "message-webview: factory returning webview")
-      state.value as PooledWebView? ?: throw IllegalStateException("WebView wasn't initialized.")
-    }
-    27 -> {
-      l!!.value = p1
-      Unit
-    }
-    28 -> {
-      l!!.value = p1
-      Unit
-    }
+    25, 26 -> pooledWebView(p1 as Context)
+    // Stores the argument unchanged. This covers 5 to 8, 12, 14, 15, 20, 21, 27, 28 and any other
+    // value without a branch above.
     else -> {
       l!!.value = p1
       Unit
     }
   }
+
+  /**
+   * Calls the function held in [l] with [argument] and returns its result. A stored value that is
+   * not a function of one argument throws ClassCastException.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun callStored(argument: Any?): Any? =
+      (l!!.value as (Any?) -> Any?).invoke(argument)
+
+  /**
+   * Returns the web view held in [l]. It is created from [context] only when [l] is empty, so
+   * repeated factory calls return the same instance; a stored value of another type throws
+   * ClassCastException.
+   */
+  private fun pooledWebView(context: Context): PooledWebView {
+    val state = l!!
+    if (state.value == null) {
+      Timber.a.b(arrayOf(), "message-webview: factory creating new webview")
+      state.value = PooledWebView(context)
+    }
+    Timber.a.b(arrayOf(), "message-webview: factory returning webview")
+    return state.value as PooledWebView?
+        ?: throw IllegalStateException("WebView wasn't initialized.")
+  }
 }
